The ADSL history chart is only tested with unset thresholds, where its limit lines sit at the defaults. Nothing checks that a configured attenuation threshold moves the chart's attenuation line. If the chart kept the default while the verdict used the setting, the two would disagree unnoticed.

The history test by account opens the page with no threshold preferences and checks that the quality chart's two limit lines sit at 12 dB (MyTV SNR) and 70 dB (attenuation). Its own comment says these are the verdict's lines "with unset thresholds", which implies they should follow the settings once those are set. The verdict test already sets "pref_threshold_attenuate" to 20 and sees the attenuation warnings. No test sets a threshold and then looks at the chart. So a chart that ignores the preference, while the verdict honours it, would pass every existing case.

I want a new case that sets the attenuation threshold to "20" before opening the page in typed-IP mode. It then draws the history for phy_adsl02 and reads the limit lines from the quality chart. Today the only pinned value for the second line is 70f. Under the new case, with the preference at "20", it must be 20f. The first line should still be 12f, because only the attenuation setting changes and the SNR line is the MyTV one. Pinning both checks that the setting moves the right line and leaves the other alone. No drawing is needed, so this case does not need the native graphics mode that the pixel-counting test uses.

Writing the preference takes the same long PreferenceManager chain that the verdict test spells out inline. I'll put it in a small static helper that takes a key and a value. The verdict test will use it for its two settings, so both tests write thresholds the same way. The verdict test keeps exactly the same keys, values and assertions. This is an alternative to copying the chain a second time, which the file's style of short helpers (select, type, click) argues against.

The new case opens with ipMode true, like the existing account-history test, so the dictionary is not loaded and the account drives the lookup. It also asserts that the chart layout is shown before reading the chart, so a failed lookup reports itself clearly and not as an index error on an empty limit-line list.

@@ -170,8 +170,8 @@
 
     @Test
     public void verdictFollowsSnrAndAttenuationThresholds() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_threshold_internet_snr", "8").putString("pref_threshold_attenuate", "20").commit();
+        threshold("pref_threshold_internet_snr", "8");
+        threshold("pref_threshold_attenuate", "20");
         open(true, false);
         type(R.id.tvAccountName, "phy_adsl02"); // SNR 7.1 dB, attenuation 45.3 / 24.8 dB
         click(R.id.btnTest);
@@ -270,6 +270,24 @@
         assertBetween(chart(R.id.chartSnrAtten).getDataSets().get(1), 21.7 - 0.6, 21.7 + 0.6);
     }
 
+    @Test
+    public void historyLimitLineFollowsAttenuationThreshold() throws Exception {
+        threshold("pref_threshold_attenuate", "20");
+        open(true, false);
+        type(R.id.tvAccountName, "phy_adsl02");
+        click(R.id.btnChart);
+        assertTrue(shown(R.id.adsl_layoutChart));
+        LineData quality = chart(R.id.chartSnrAtten);
+        // the attenuation line moves to the configured threshold; the SNR line stays on MyTV's 12 dB
+        assertEquals(12f, quality.getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(20f, quality.getLimitLines().get(1).getLimit(), 0f);
+    }
+
+    private static void threshold(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
     private static List<String> labels(LineData data) {
         List<String> labels = new ArrayList<>();
         for (LineDataSet set : data.getDataSets()) labels.add(set.getLabel());
